The price figures on a product page can come out impossible. When the extra psd discount is larger than the price, or the price is missing, the final price is negative. The total discount can exceed the displayed price, or go below zero when no member price is known. Shoppers should never see a price or saving below zero, or a saving larger than the displayed price.

The three price figures rest on data where everything is nullable. `displayPrice` turns a missing price or `memberPrice` into 0, and `finalPrice` takes either the best discounted price or `displayPrice` and subtracts `psdDiscount` with no lower bound. The comment in `displayPrice` even admits that the result goes negative. `totalDiscount` repeats the arithmetic on its own: `psdDiscount` alone when there is no discounted price, otherwise `psdDiscount` plus the gap between `displayPrice` and the discounted price. It has no bounds either.

Some values show it. With `memberPrice` 30, no discounted price and `psdDiscount` 50, `finalPrice` is -20 today and `totalDiscount` is 50, a saving larger than the price itself. With no price at all and `psdDiscount` 50, they are -50 and 50. With `memberPrice` missing, a best price of 900 and `psdDiscount` 50, `finalPrice` is a sensible 850, but `totalDiscount` is 50 + (0 - 900), which is -850.

I stop `finalPrice` at 0 and define `totalDiscount` as `displayPrice` minus `finalPrice`, also stopped at 0. The first example then gives 0 and 30, the second 0 and 0, the third 850 and 0. Flooring only `finalPrice` would leave the saving at 50 on an item priced 30, so the two figures would disagree. Adding separate limits to the existing branches of `totalDiscount` would work, but it keeps two copies of one calculation that have to be kept in step. The line above the property already describes it as original price minus the transaction amount, so subtracting one from the other is simply what it claims to be. Clamping `psdDiscount` up front is another option, but it does nothing for the case where the discounted price is above `displayPrice`.

Ordinary products keep their figures. For 1000, 900 and 50 the final price is 850 and the total is 150, before and after; with a best price of 0 they are 950 and 50. That holds because without a discounted price the subtraction reduces to `psdDiscount` whenever the price covers it. A best price above the member price, say 1100 against 1000 with `psdDiscount` 50, keeps a final price of 1050, while the total goes from -50 to 0. A negative `psdDiscount` would still raise the final price, and its negative saving would now read 0; I don't expect such data. A missing price with no best price still yields 0 rather than some unknown marker, which matches what `displayPrice` already does.

The comment in `displayPrice` about a negative `finalPrice` stops being true, so it has to change as well. `ProductInfo` has a `setIsDiscounted` that takes this class; it probably looks at these figures, and it is worth checking that it doesn't depend on a negative value. Tests should pin the ordinary 1000/900/50 case, a `psdDiscount` equal to and above the price, a missing price object, and a missing `memberPrice` with a best price present.

@@ -72,14 +72,18 @@
             // 850, or 950 if best is 0.
             val bestDiscountedPrice = price?.bestDiscountedPrice ?: 0
             val discount = psdDiscount ?: 0
-            return (if (bestDiscountedPrice > 0) bestDiscountedPrice else displayPrice) - discount
+            val basePrice = if (bestDiscountedPrice > 0) bestDiscountedPrice else displayPrice
+
+            // psdDiscount can be larger than the price it applies to, so the result stops at 0;
+            // e.g. memberPrice 30 with no best price and psdDiscount 50 gives 0.
+            return (basePrice - discount).coerceAtLeast(0)
         }
 
     //顯示的原始售價
     val displayPrice: Int
         get() {
-            // A missing price object or memberPrice gives 0, which also makes finalPrice negative
-            // when psdDiscount is set.
+            // A missing price object or memberPrice gives 0; finalPrice is then 0 as well, unless
+            // there is a bestDiscountedPrice.
             val price = this.price?.memberPrice
             return if (price != null) price else 0
         }
@@ -87,17 +91,11 @@
     //優惠 = 原價 - 成交金額
     val totalDiscount: Int
         get() {
-            var finalDiscounted = 0
-            price?.bestDiscountedPrice?.let { finalDiscounted = it }
-            val discount = psdDiscount ?: 0
-
-            // Matches displayPrice minus finalPrice when a discounted price exists; e.g. 1000, 900
-            // and 50 give 50 + 100 = 150.
-            return if (finalDiscounted > 0) {
-                discount + (displayPrice - finalDiscounted)
-            } else {
-                discount
-            }
+            // finalPrice already counts psdDiscount; e.g. 1000, 900 and 50 give 1000 - 850 = 150.
+            // As finalPrice is never negative, the discount never exceeds displayPrice. It stops
+            // at 0 when finalPrice is the higher one, e.g. when memberPrice is missing but
+            // bestDiscountedPrice is not.
+            return (displayPrice - finalPrice).coerceAtLeast(0)
         }
 
     val selectedQuantity: Int
